When the video list fails to load and nothing is on screen yet, the grid area says that no videos were found. That is misleading: the router never gave a usable answer, and once the toast fades nothing tells the user otherwise. Tapping the message does nothing either.

A failed load with an empty list should show the load error there, and tapping it should load the same volume again. A load that succeeds but finds nothing must keep today's wording and ignore taps. A failed load-more should still show only the toast.

The weakness sits where two outcomes meet in one view. In init the empty text is set once to R.string.file_not_found_in_video, and the lines I am replacing never set it again. In onLoadVolume the failure branch calls showStateView(emptyView) when mediaItems is null or empty. So a request that failed ends on a message that claims the router has no videos. The only correction is the R.string.load_file_error toast, which disappears after a few seconds.

The second half of the problem is that the view is a dead end. Its touch listener returns true for every event, with a comment saying that touches are disabled there. That makes sense for a truly empty category, where a tap has nothing to do and should not reach the grid beneath. After a failure it means that the most obvious thing to tap gives no response at all.

What I need is a small piece of state: whether the last load failed with nothing to show, and for which volume. One nullable field holding the volume covers both. When it is null there is nothing to retry; when it is set, it is exactly the argument that onLoadVolume needs. A separate boolean would have to be kept in step with the volume, and I see no use for the two disagreeing. I could ask getCurrentVolume() at tap time instead, but storing the volume that was actually requested ties the retry to the failure the user is looking at.

For the tap itself I keep the touch listener and add a click listener. The touch listener now returns true only while no failed volume is stored, so in the truly empty case it swallows events as it does today. When a volume is stored it returns false, and the view's ordinary click handling takes over. I prefer that to reacting to ACTION_UP inside onTouch, because then a sideways swipe ending on the view would also count as a tap. The view is clickable once it has a click listener, so it still consumes the events and the grid below does not receive them.

The click ends in a method that first checks the stored volume. This is not redundant with the touch listener: an accessibility service can trigger a click without sending touch events, and in the truly empty state such a click must do nothing. If there is a volume, the method shows the loading view and calls onLoadVolume with it. Loading goes on screen before the request starts, so if the manager ever reports a failure straight away, the error view is shown last and wins.

The retry passes null as the handler. The handler of the failed request has already received its onFailure, and it probably finishes something that belongs to that one request, such as a pull gesture. Answering it a second time could surprise it. Both load methods already accept a null handler, so this needs no new convention. It still has to be checked that the shared category code does nothing in its handler that a successful retry would also need.

Timing of the reset matters. At the start of onLoadVolume I clear the stored volume but leave the text alone. Clearing it stops a second tap from launching a parallel load while one is running. Resetting the text at that moment would be wrong, because during a pull-to-refresh the empty view may still be visible and would briefly claim that no videos exist before the answer is known. The wording therefore changes only when a result arrives.

Success has to restore the normal wording, and it has to do so before updateContentView(), which probably decides whether the empty view is needed. This applies to load-more as well: if one succeeds after an earlier failure, the router has answered and the error text is out of date. That gives both success callbacks the same extra steps, on top of bodies that already match: tell the handler, update the content view, set the path name.

For that reason I fold the two anonymous handlers into one method that builds the handler, instead of pasting the reset into both. They differ today in one respect that matters, which is that a failed load-more never switches to the empty view. I express this through the volume argument: onLoadVolume passes its root volume, and loadMore passes null, meaning that no retry is on offer. I use a method that returns an anonymous handler because that is how the file creates AsyncResponseHandler everywhere, and it keeps the overrides in a familiar shape.

One tiny difference between the bodies goes away. The load-more success passes a literal null to the caller's handler, while the first load passes result. The type is Void, so result is null in any ordinary case and the caller sees the same thing. The order inside each callback is kept: the caller's handler comes first, then the view, and on failure the toast comes last.

Take a first load of a volume whose path is /a, with mediaItems empty, and let the request fail. Under the present lines the caller's handler gets onFailure, the empty view appears reading file_not_found_in_video, the toast shows, and a tap is swallowed. Under the new lines the handler and toast are unchanged, but the view reads load_file_error and the volume is stored. A tap then shows the loading view and calls loadVideos with /a again. If that succeeds with no videos, the text is back to file_not_found_in_video and taps are ignored once more.

Now take the same failure with three videos already in mediaItems. Today the list is not empty, so the view is not switched and only the toast shows. The new condition keeps the same emptiness check, so nothing is stored, the text is not touched and the three items stay. A load-more failure behaves alike whatever the list holds, because its volume argument is null.

The retry text reuses the existing error string, so it does not spell out that a tap loads again. A dedicated string would be friendlier, but it belongs in the resources and can follow separately without touching this logic. The signatures of init, onLoadVolume and loadMore stay as they are, so the explorer view, which calls init with its activity, itself and its category flag, needs no change.

Tests should pin down four things. A failed load on an empty list shows the error text, and a click issues exactly one more load for the same path, without calling the first handler again. A successful but empty load shows the old wording, and a click issues no request. A failed load-more leaves the text and the visible view alone. Finally, a failure followed by a success restores the wording, whether that success comes from a load or from a load-more.

@@ -2,7 +2,8 @@
  * Shows the router's video items in a pull-to-refresh sticky-header grid, and handles opening,
  * batch download and refresh for them. init wires the grid and state views and takes the video
  * list from RouterMediaManager; the load and load-more requests fill that list through the manager
- * and then refresh the content view. Opening an item starts CollectionMovieActivity for a
+ * and then refresh the content view. A load that fails with nothing on screen leaves an error text
+ * that can be tapped to load again. Opening an item starts CollectionMovieActivity for a
  * collection, starts AuthorizeXunleiActivity behind a waiting dialog for .xvx files, or opens the
  * file directly. handleResult completes the first two flows by request codes 200 and 1005.
  * Download splits the selected positions into movie ids and paths for MediaSystemDownloadExecutor.
@@ -44,6 +45,12 @@
 
     private XQProgressDialog progressDialog;
 
+    private TextView emptyText;
+
+    // The volume whose load failed with nothing to show. It is null whenever a tap on the empty
+    // view has nothing to retry.
+    private RouterApi.RouterVolumeInfo failedVolume;
+
     public VideoCategoryView(Context context) {
         this(context,null);
     }
@@ -66,14 +73,23 @@
         emptyView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;  // Disable touches in emptyView
+                // Touches are disabled in emptyView unless there is a failed load to retry; then
+                // they go on to the click listener.
+                return failedVolume == null;
+            }
+        });
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
         // Placed inside the refreshable wrapper, so the empty view sits over the grid area while
         // it is shown.
         pullToRefreshView.getRefreshableViewWrapper().addView(emptyView);
 
-        ((TextView) findViewById(R.id.empty_text)).setText(R.string.file_not_found_in_video);
+        emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyText.setText(R.string.file_not_found_in_video);
 
         needWifiView = findViewById(R.id.need_wifi_view);
         pullToRefreshView.setOnRefreshListener(this);
@@ -89,32 +105,12 @@
 
     @Override
     public void onLoadVolume(RouterApi.RouterVolumeInfo rootVolume, final AsyncResponseHandler<Void> handler) {
-        // The returned request id replaces currentRequestId. On success the caller's handler is
-        // told first, then the content view and path name are updated.
+        // No retry is offered while this load runs. The empty text keeps its wording until the
+        // result is known.
+        failedVolume = null;
+        // The returned request id replaces currentRequestId.
         currentRequestId = RouterMediaManager.getInstance().loadVideos(rootVolume.path, null,
-                new AsyncResponseHandler<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        if (handler != null) {
-                            handler.onSuccess(result);
-                        }
-                        updateContentView();
-                        activity.setPathName(getCurrentVolumeName());
-                    }
-
-                    @Override
-                    public void onFailure(RouterError error) {
-                        if (handler != null) {
-                            handler.onFailure(error);
-                        }
-                        // The empty view is shown only when nothing was loaded before, so items
-                        // already on screen stay visible after a failed refresh.
-                        if (mediaItems == null || mediaItems.isEmpty()) {
-                            showStateView(emptyView);
-                        }
-                        Toast.makeText(activity, R.string.load_file_error, Toast.LENGTH_LONG).show();
-                    }
-                });
+                createLoadHandler(rootVolume, handler));
     }
 
     @Override
@@ -125,26 +121,52 @@
     @Override
     public void loadMore(final RouterApi.RouterVolumeInfo rootVolume, final AsyncResponseHandler<Void> handler) {
         currentRequestId = RouterMediaManager.getInstance().loadMoreVideos(rootVolume.path, null,
-                new AsyncResponseHandler<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        if (handler != null) {
-                            handler.onSuccess(null);
-                        }
-                        updateContentView();
-                        activity.setPathName(getCurrentVolumeName());
-                    }
-
-                    @Override
-                    public void onFailure(RouterError error) {
-                        if (handler != null) {
-                            handler.onFailure(error);
-                        }
-                        // Unlike a failed first load, a failed load-more never switches to the
-                        // empty view; it only shows the toast.
-                        Toast.makeText(activity, R.string.load_file_error, Toast.LENGTH_LONG).show();
-                    }
-                });
+                createLoadHandler(null, handler));
+    }
+
+    /**
+     * Builds the handler for a load or load-more request. retryVolume is what a tap on the empty
+     * view loads again after a failure. Load-more passes null: its failure never switches to the
+     * empty view and only shows the toast.
+     */
+    private AsyncResponseHandler<Void> createLoadHandler(final RouterApi.RouterVolumeInfo retryVolume,
+                                                         final AsyncResponseHandler<Void> handler) {
+        return new AsyncResponseHandler<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (handler != null) {
+                    handler.onSuccess(result);
+                }
+                failedVolume = null;
+                emptyText.setText(R.string.file_not_found_in_video);
+                updateContentView();
+                activity.setPathName(getCurrentVolumeName());
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                if (handler != null) {
+                    handler.onFailure(error);
+                }
+                // The empty view is shown only when nothing was loaded before, so items already
+                // on screen stay visible after a failed refresh.
+                if (retryVolume != null && (mediaItems == null || mediaItems.isEmpty())) {
+                    failedVolume = retryVolume;
+                    emptyText.setText(R.string.load_file_error);
+                    showStateView(emptyView);
+                }
+                Toast.makeText(activity, R.string.load_file_error, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    private void retryFailedLoad() {
+        if (failedVolume == null) {
+            return;
+        }
+        showStateView(loadingView);
+        // The handler of the failed request has already been answered, so it is not passed again.
+        onLoadVolume(failedVolume, null);
     }
 
     @Override
